Dragging and flinging the prize wheel by hand does not behave consistently. After a fling, how far the wheel coasts depends on how many frames the device draws, and the fling always turns the way the last drag step went, not the way the finger was thrown. Touches at or very near the centre can make the wheel jump, or leave its angle undefined. A fling that is still coasting when a spin starts also fights the spin. Free rotation should follow the finger and the throw, and a spin should always take over cleanly.

Free rotation lives in the gesture listener. onDown records the touch in mStartX and mStartY and stops any running inertia. onScroll turns the wheel by the angle between the previous point and the new one. onFling starts a one-second animator that keeps the wheel moving after the finger lifts. All of these end in setRotate, which folds the angle into [0, 360) and redraws, and that part is sound.

The fling is the weakest part. Its animator runs from the computed angle down to 0, and every update adds the current animated value to mCurrentAngle. The value is a per-frame increment, so the total turn is the sum over however many frames run in that second. Take a release 300 px to the right of the centre, moving straight down at 3000 px/s, with the last drag step ending at the release point. The factor 0.005 turns the speed into a 15 px side, and the law of cosines gives cosC = (2·90000 − 225) / 180000 ≈ 0.99875, about 2.87°. The increments fall from 2.87 to 0 and average about half of that, so sixty frames add roughly 86° and a display drawing twice as often adds roughly 172°. The same throw coasts twice as far on a faster screen.

The fling's direction does not come from the fling either. It keeps the sign that onScroll left in isClockwise, so a throw whose last tiny drag step went the other way coasts backwards. The velocity is also reduced to a length, vAdd, before the triangle is formed, so which way it pointed is lost.

onScroll has a geometric weakness too. It builds a triangle from the centre, the previous touch and the current touch, and divides by 2·OStart·ONow. When either point sits on the centre the divisor is zero. The clamps catch an infinite quotient but not NaN, because both comparisons with NaN are false. Math.acos then gives NaN, mCurrentAngle becomes NaN, and NaN % 360 stays NaN in setRotate. Every later drag and spin then starts from that value. Near the centre, but not on it, a move of a pixel or two sweeps a large angle, so the wheel jumps about under a finger resting there.

The last problem is how inertia and spins interact. setScrollToPosition reads mCurrentAngle as its start and drives the wheel with absolute values, but nothing stops a fling still coasting from an earlier throw. For up to a second both animators write the angle, and the wheel jitters while the spin begins. Once the fling writes absolute angles as well, which is what I plan, the two would fight properly, so stopping the fling there becomes necessary.

For dragging I replace the triangle with the direction of each point seen from the centre. atan2 of (y − mCenterY, x − mCenterX) in degrees uses the same convention as calcuPointXY: 0 to the right, 90 below, growing clockwise on screen, in [−180, 180]. The step is the difference between the current and previous direction, folded into (−180, 180] so that crossing the left-hand line does not read as nearly a full turn. Going clockwise from 170° to the point at −170° gives a raw difference of −340, which becomes +20, the short clockwise step it really is. The sign falls out of the subtraction, so the cross-product test and isClockwise are no longer needed. I also drop distanceX and distanceY, since the two recorded points already hold everything.

Near the centre a direction means little, so I ignore touches inside a small dead radius of 20 px. If either the previous or current point lies inside it, onScroll only moves the start point and does not rotate. The next step outside the dead zone is then measured from a nearby point, not from the centre. This removes both the NaN and the jumps without any clamping tricks.

For the fling I take the speed from the release velocity itself. The angular speed at the release point is the tangential part of the velocity over the distance from the centre, (rX·vy − rY·vx) / (rX² + rY²) in radians per second. In screen coordinates it is positive when mCurrentAngle would grow. For the example above that is 300·3000 / 90000 = 10 rad/s, about 573°/s, turning clockwise. The sign now comes from the throw, so flicking against the last drag step turns the wheel the way it was flicked. Releases inside the dead radius are ignored for the same reason as in onScroll, and I cap the speed at 1440°/s so that a flick close to the centre cannot send the wheel round many times.

I make the total turn fixed and let the animator spread it over time, which makes it independent of frame rate. The animator now runs from 0 to the total with a DecelerateInterpolator and sets the angle to the release angle plus the animated value, not adding increments. With its default factor that interpolator is 1 − (1 − t)², whose slope at the start is 2. Covering speed · duration / 2 degrees therefore makes the wheel leave the finger at the release speed and come to rest exactly when the duration ends. With a one-second duration the example coasts 573 / 2 ≈ 286° on any display.

An alternative is to keep the incremental animator and divide each increment by the elapsed frame time. That still sums rounded floats per frame and still needs a separate fix for direction. The absolute form is simpler and gives an exact landing, and it matches how setScrollToPosition already animates.

setScrollToPosition cancels any coasting fling before it reads mCurrentAngle, so the spin starts from where the inertia actually stopped. Both startRotate and startRotateWithConfig, which LotteryView calls, pass through it. A fling can never start during a spin, because onDown already refuses gestures while isTurning is set. I also cancel the fling in onDetachedFromWindow. That animator has no listener to tell, so stopping it there is harmless and keeps it from redrawing a view that has left the window. The spin animator I leave alone there, since cancelling it would report a prize through onEnd.

Callers notice no change in API. The names, the listener, setData and both spin methods stay as they are, and the spin target maths is untouched. Only the feel of dragging and flinging changes, and the new duration, dead radius and speed cap sit together as constants where isClockwise used to be. The comments describing the old fling (per-frame increments, direction kept from the last drag step) go away with that code.

A test should pin down a few things. The drag step across the left-hand line is +20 for 170° to −170° and −20 the other way. A touch inside the dead radius leaves mCurrentAngle unchanged and never NaN. A fling with a given velocity and release point ends exactly speed · duration / 2 degrees away, whatever the frame rate, and a reversed velocity turns the wheel the other way. Starting a spin while a fling is coasting leaves the final angle at the spin's endAngle folded into [0, 360).

@@ -74,7 +74,14 @@
     private float mInitAngle = 249;     //初始旋转角度
     private float mCurrentAngle = 249;  //当前旋转角度
     private long mDuration = 4000;      //转动到指定奖品时间
-    private boolean isClockwise = true; //是否顺时针
+    /**
+     * Free rotation: touches within TOUCH_DEAD_RADIUS pixels of the centre are ignored, fling
+     * inertia lasts FLING_DURATION ms and its release speed is capped at MAX_FLING_SPEED degrees
+     * per second.
+     */
+    private static final float TOUCH_DEAD_RADIUS = 20f;   //靠近圆心忽略触摸的半径
+    private static final long FLING_DURATION = 1000;      //抬手后惯性时长
+    private static final float MAX_FLING_SPEED = 1440f;   //惯性最大角速度（度/秒）
     /**
      * Replaced by a random value in [0.1, 0.9) before every spin; it is the fraction of the target
      * segment under the pointer when the wheel stops.
@@ -127,6 +134,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fling inertia has no listener to inform, so it simply stops with the view.
+        if (mOnFlingAnimator != null) {
+            mOnFlingAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -283,6 +299,11 @@
     }
 
     private void setScrollToPosition(final int position) {
+        // A fling still coasting would keep writing its own angle over the spin, so it stops
+        // here, before the start angle is read.
+        if (mOnFlingAnimator != null) {
+            mOnFlingAnimator.cancel();
+        }
         mLastItemPercent = getLastItemPercent();
         //270 - mItemAngle * (position + mLastItemPercent) 单独一个奖品距离X正轴负方向的距离
         //在目标角度上多旋转7或8圈
@@ -355,6 +376,22 @@
         return f;
     }
 
+    /**
+     * 计算触摸点相对圆心的角度
+     * Same convention as calcuPointXY: 0 to the right of the centre, growing clockwise on
+     * screen. The result lies in [-180, 180].
+     */
+    private float calcuTouchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+    }
+
+    //触摸点是否太靠近圆心，方向不可靠
+    private boolean isNearCenter(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy < TOUCH_DEAD_RADIUS * TOUCH_DEAD_RADIUS;
+    }
+
     public interface ILotteryListener {
         void onStart();
 
@@ -389,40 +426,22 @@
             float x = e2.getX();
             float y = e2.getY();
 
-            // Y differences are taken as centre minus touch, flipping screen y so the vectors are
-            // in ordinary math orientation.
-            float startDiffX = mStartX - mCenterX;
-            float startDiffY = mCenterY - mStartY;
-            //两点之间距离公式(原点 - 起点)
-            double OStart = Math.sqrt(startDiffX * startDiffX + startDiffY * startDiffY);
-
-            float nowDiffX = x - mCenterX;
-            float nowDiffY = mCenterY - y;
-            double ONow = Math.sqrt(nowDiffX * nowDiffX + nowDiffY * nowDiffY);
-
-            //distanceX distanceY 为当前位置与前一位占比
-            double startNow = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-            //余弦定理  c*c = a*a + b*b - 2*a*bcosC ===> cosC = (a*a + b*b - c*c) / 2 * a*b
-            double cosC = (OStart * OStart + ONow * ONow - startNow * startNow) / (2*OStart * ONow);
-            // Rounding can push cosC slightly outside [-1, 1], where Math.acos would return NaN.
-            if (cosC > 1){
-                cosC = 1;
-            }
-            if (cosC < -1){
-                cosC = -1;
-            }
-            double radians = Math.acos(cosC);
-            double angle = Math.toDegrees(radians);
-            //矢量积 A = OStart = {x1, y1}   B = ONow = {x2, y2}
-            // AB = (x1 * y2 - x2 * y1)，屏幕坐标系下 >= 0 为顺时针
-            if ((mStartX - mCenterX) * (y - mCenterY) - (mStartY - mCenterY) * (x - mCenterX) >= 0) {
-                mCurrentAngle += angle;
-                isClockwise = true;
-            } else {
-                mCurrentAngle -= angle;
-                isClockwise = false;
-            }
-            setRotate(mCurrentAngle);
+            //靠近圆心的点方向不稳定，只更新起点不转动
+            if (isNearCenter(mStartX, mStartY) || isNearCenter(x, y)) {
+                mStartX = x;
+                mStartY = y;
+                return true;
+            }
+            // The step is the change in direction of the touch seen from the centre, folded into
+            // (-180, 180] so that crossing the left-hand line does not read as almost a full turn.
+            // A positive step turns clockwise, the way mCurrentAngle grows.
+            float delta = calcuTouchAngle(x, y) - calcuTouchAngle(mStartX, mStartY);
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta <= -180) {
+                delta += 360;
+            }
+            setRotate(mCurrentAngle + delta);
             // Moving the start point means the next event measures only its own increment.
             mStartX = x;
             mStartY = y;
@@ -432,53 +451,33 @@
         //手指接触转盘后快速拖动，手指抬起时会产生一个fling
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            //特征渐减因子
-            float factor = 0.005f;
             float x = e2.getX();
             float y = e2.getY();
-
-            // Velocity is scaled into a notional distance, e.g. 2000 px/s becomes 10 px, and used
-            // as the third side of the triangle with the last touch and release points.
-            float vX = factor * velocityX;
-            float vY = factor * velocityY;
-
-            float startDiffX = mStartX - mCenterX;
-            float startDiffY = mCenterY - mStartY;
-            double OStart = Math.sqrt(startDiffX * startDiffX + startDiffY * startDiffY);
-
-            float nowDiffX = x - mCenterX;
-            float nowDiffY = mCenterY - y;
-            double ONow = Math.sqrt(nowDiffX * nowDiffX + nowDiffY * nowDiffY);
-
-            double vAdd = Math.sqrt(vX * vX + vY * vY);
-
-            //余弦定理c*c = a*a + b*b - 2*a*bcosC ==> cosC = (a*a + b*b - c*c) / 2 * a*b
-            double cosC = (OStart * OStart + ONow * ONow - vAdd * vAdd) / (2*OStart * ONow);
-            if (cosC > 1){
-                cosC = 1;
-            }
-            if (cosC < -1){
-                cosC = -1;
-            }
-            double radians = Math.acos(cosC);
-            double angle = Math.toDegrees(radians);
-            //减速渐变  1000  ==> 来自手机的惯性
-            if (!isClockwise) {
-                // A fling keeps the direction of the last drag step, not the fling's own velocity
-                // direction.
-                angle *= -1;
-            }
-            // The animated value is a per-frame increment falling from angle to 0 over one second.
-            // Each frame adds it to mCurrentAngle, so the total turn depends on how many frames
-            // run.
-            mOnFlingAnimator = ValueAnimator.ofFloat((float) angle, 0);
-            mOnFlingAnimator.setDuration(1000);
+            //靠近圆心抬手没有可靠的角速度，不产生惯性
+            if (isNearCenter(x, y)) {
+                return true;
+            }
+            // Angular speed is the tangential part of the release velocity over the distance
+            // from the centre: (rX·vy − rY·vx) / r² in radians per second. A positive value turns
+            // clockwise, the way mCurrentAngle grows, so the throw itself sets the direction.
+            float rX = x - mCenterX;
+            float rY = y - mCenterY;
+            double speed = Math.toDegrees((rX * velocityY - rY * velocityX) / (rX * rX + rY * rY));
+            speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+            // DecelerateInterpolator starts at twice the average speed, so covering
+            // speed · duration / 2 degrees lets the wheel leave the finger at the release speed
+            // and come to rest after FLING_DURATION. The animated value is the turn since release,
+            // so the total does not depend on how many frames run.
+            final float startAngle = mCurrentAngle;
+            float totalAngle = (float) (speed * FLING_DURATION / 1000f / 2);
+            mOnFlingAnimator = ValueAnimator.ofFloat(0, totalAngle);
+            mOnFlingAnimator.setDuration(FLING_DURATION);
+            mOnFlingAnimator.setInterpolator(new DecelerateInterpolator());
             mOnFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float currentAngle = (float) animator.getAnimatedValue();
-                    mCurrentAngle += currentAngle;
-                    setRotate(mCurrentAngle);
+                    setRotate(startAngle + currentAngle);
                 }
             });
             mOnFlingAnimator.start();
